The floating ball can be dragged under the on-screen navigation bar. The drag bounds are taken from the real display size, which includes the system bar area, and they only allow for the notch. A ball parked near the bottom in portrait, or near the bar's edge in landscape, ends up partly hidden behind the navigation buttons and is hard to grab. Integrators need a way to keep the ball clear of the navigation bar in every rotation. They also need to be able to switch this on or off at runtime. The current behaviour should stay the default.

Today setLimitXY reads the display with getRealMetrics. That gives the whole panel in the current rotation, system bar areas included. It then narrows the rectangle only by mNotchLength, on one side per rotation: the top in ROTATION_0, the left in ROTATION_90, the right in ROTATION_270, and none in ROTATION_180. Nothing in that method accounts for the navigation bar. As a result, maxY in portrait and one of the horizontal limits in landscape reach all the way to the panel edge. Since getRealX and getRealY clamp drag positions into exactly this rectangle, the ball can be dragged under the bar. The owner's edge-docking code also uses maxY for the bottom edge, so an auto-docked ball can settle under the bar too.

The class already has the measuring part. hasNavBar decides whether a virtual bar exists, and getNavigationBarHeight returns the dimen height plus a 50 px margin, or 0 when there is no bar. What is missing is using that value in the bounds. There also has to be a way to ask for it without changing what existing owners get.

I want this to be opt-in. The existing three-argument constructor keeps its exact behaviour by delegating to a new four-argument constructor with false. That constructor stores the flag before initOrientationEventListener, startOrientationListener and setLimitXY run, so the very first bounds already respect it. A public setter lets the owner flip the choice later, and a getter reports it. I prefer this to making the exclusion unconditional. hasNavBar reads a framework config value plus a system property, not whether a bar is actually drawn right now. On devices with gesture navigation or a hidden bar it may report a bar that takes no space. Silently shrinking every existing owner's rectangle by the bar height plus 50 px would be a behaviour change nobody asked for.

I considered letting the owner pass arbitrary insets instead. But the class's job is to work out per-rotation limits itself, and it already owns the notch and navigation bar measurements. A boolean keeps the rotation logic in one place, so callers don't have to repeat the switch on Surface rotations.

Inside setLimitXY I add a field, mNavBarLength, next to mNotchLength. Like the notch value, it is refreshed on every call: getNavigationBarHeight(mContext) when the flag is on, 0 otherwise. The side it narrows follows where a phone draws the bar. In ROTATION_0 and ROTATION_180 it narrows the bottom, so maxY becomes oHeight minus the bar. In ROTATION_90 it narrows the right, so maxX becomes oWidth minus the bar. In ROTATION_270 it narrows the left, so x becomes the bar length. In none of these rotations does the bar share a side with the notch. So the two subtractions never stack on one edge, and no case has to choose between them. With the flag off, mNavBarLength is 0 and every case reduces to the present assignments.

Take a 1080x2340 panel with an 80 px notch and a 126 px navigation_bar_height dimen, so getNavigationBarHeight gives 176. In ROTATION_0 the present lines give x=0, y=80, maxX=1080, maxY=2340, and a drag to y=2300 passes through getRealY unchanged. With the flag on, the new lines give maxY=2164, and the same drag clamps to 2164. In ROTATION_90 the panel reads 2340x1080. The present lines give x=80, y=0, maxX=2340, maxY=1080. With the flag on, maxX becomes 2164 and the rest stays. In ROTATION_270 the present lines give x=0, maxX=2260. With the flag on, x becomes 176 and maxX stays 2260.

getViewDirection measures distances against this.x, this.y, maxX and maxY, so it picks up the narrower rectangle without any change. A ball at (100, 2100) in ROTATION_0 has a bottom distance of 240 today and 64 with the flag on. The docking choice therefore follows the visible area rather than the raw panel.

The setter needs care. Changing the flag changes the bounds, but no rotation happens, so the orientation listener won't fire. If I only stored the flag, the rectangle would stay stale until the next rotation, and a ball already sitting under the bar would stay there. The setter therefore calls setLimitXY immediately and then notifies mSensorCallback.changeOrientation(), the same way the listener does after a rotation. That keeps the existing contract: the callback runs only after the bounds are recomputed. The owner presumably re-clamps or re-docks its view there. To avoid pointless recomputation and spurious callbacks, the setter returns early when the value does not change. It does not touch mRotation, because the rotation the listener last handled is still the current one.

For threading, setLimitXY already runs from the orientation listener on the main thread. The setter is expected to be called from UI code on that same thread, so no synchronisation is needed beyond what exists today. I call mSensorCallback without a null check, matching the listener, since a callback is always supplied through the constructor.

Some comments have to change with this. The class header says what the constructor computes and when the callback fires, so it gains a sentence about the optional exclusion and the setter's immediate recompute and notify. The comment above the rotation switch describes exactly which sides shrink and gives a worked example. It has to mention the bar's sides, or it would now be incomplete. The new fields get short docs in the style of the existing mNotchLength doc.

There are limits. On large-screen devices the system may keep the bar at the bottom in landscape, where these side choices would be wrong. That is another reason to keep the option off by default and leave the decision to the integrator. The 50 px margin that getNavigationBarHeight adds also applies here, so the gap is a little larger than the bar itself. I leave that as it is, since other code may rely on that value.

A test should pin down several things. With the three-argument constructor, all four rotations give the present bounds. With the flag on, each rotation narrows only the side named above, by getNavigationBarHeight, and with no bar detected the bounds equal the flag-off ones. The setter should fire changeOrientation exactly once per real change and never when the value is unchanged. getRealY should clamp at the reduced maxY.

@@ -5,7 +5,9 @@
  * rotation with the last one handled. Only when the rotation changes does it recompute the bounds
  * with setLimitXY and then notify the SensorCallback. Callers clamp drag positions with
  * getRealX/getRealY and pick a docking edge with getViewDirection, all reading the same public
- * fields.
+ * fields. Optionally the bounds also leave out the navigation bar. This is off by default; it is
+ * chosen in the constructor or with setAvoidNavigationBar, which recomputes the bounds at once and
+ * notifies the SensorCallback when the value changes.
  */
 package com.obvifen.sdk.feature.floatwindow.orientation;
 
@@ -52,6 +54,16 @@
      * setLimitXY call.
      */
     private int mNotchLength = 0;
+    /**
+     * Whether the bounds leave out the navigation bar. Off by default, so the rectangle covers the
+     * whole real display apart from the notch.
+     */
+    private boolean mAvoidNavigationBar = false;
+    /**
+     * Navigation bar length in pixels from getNavigationBarHeight, refreshed on every setLimitXY
+     * call and 0 while mAvoidNavigationBar is off.
+     */
+    private int mNavBarLength = 0;
     private Context mContext;
     /**
      * Last display rotation the listener acted on. Integer.MAX_VALUE matches no Surface.ROTATION_*
@@ -60,9 +72,18 @@
     private int mRotation = Integer.MAX_VALUE;
 
     public FloatViewLimit(Context context, WindowManager windowManager, SensorCallback callback) {
+        this(context, windowManager, callback, false);
+    }
+
+    /**
+     * @param avoidNavigationBar true 时悬浮球不能拖入虚拟导航栏区域
+     */
+    public FloatViewLimit(Context context, WindowManager windowManager, SensorCallback callback,
+                          boolean avoidNavigationBar) {
         this.mContext = context;
         this.mWindowManager = windowManager;
         this.mSensorCallback = callback;
+        this.mAvoidNavigationBar = avoidNavigationBar;
         initOrientationEventListener();
         startOrientationListener();
         setLimitXY();
@@ -88,6 +109,25 @@
         if (mOrientationEventListener != null) {
             mOrientationEventListener.disable();
         }
+    }
+
+    /**
+     * 设置悬浮球是否避开虚拟导航栏
+     * <p>
+     * Recomputes the bounds at once and, when the value actually changes, notifies the
+     * SensorCallback the same way a rotation does, so the owner can pull the view back inside.
+     */
+    public void setAvoidNavigationBar(boolean avoidNavigationBar) {
+        if (mAvoidNavigationBar == avoidNavigationBar) {
+            return;
+        }
+        mAvoidNavigationBar = avoidNavigationBar;
+        setLimitXY();
+        mSensorCallback.changeOrientation();
+    }
+
+    public boolean isAvoidNavigationBar() {
+        return mAvoidNavigationBar;
     }
 
     private void initOrientationEventListener() {
@@ -215,11 +255,16 @@
         int oWidth = dm.widthPixels;
         int oHeight = dm.heightPixels;
         mNotchLength = (int) NotchSupport.getInstance().getNotchLength(mContext);
+        mNavBarLength = mAvoidNavigationBar ? getNavigationBarHeight(mContext) : 0;
 
         // The notch narrows at most one side per rotation: the top in ROTATION_0, the left in
         // ROTATION_90, the right in ROTATION_270, and none in ROTATION_180. For example, a
         // 1080x2340 panel with an 80 px notch in ROTATION_90 reads as 2340x1080 and gives x=80,
         // y=0, maxX=2340, maxY=1080.
+        // When mAvoidNavigationBar is on, the navigation bar narrows one more side, where a phone
+        // draws it: the bottom in ROTATION_0 and ROTATION_180, the right in ROTATION_90 and the
+        // left in ROTATION_270. It never shares a side with the notch. With a 176 px bar the
+        // ROTATION_90 example gives maxX=2164 instead.
         switch (mWindowManager.getDefaultDisplay().getRotation()) {
             //竖屏
             case Surface.ROTATION_0:
@@ -227,7 +272,7 @@
                 x = 0;
                 y = mNotchLength;
                 maxX = oWidth;
-                maxY = oHeight;
+                maxY = oHeight - mNavBarLength;
                 break;
             //反向竖屏
             case Surface.ROTATION_180:
@@ -235,20 +280,20 @@
                 x =  0;
                 y =  0;
                 maxX = oWidth;
-                maxY = oHeight;
+                maxY = oHeight - mNavBarLength;
                 break;
             //左横屏
             case Surface.ROTATION_90:
                 Log.e(TAG, "setLimitXY 左横屏");
                 x = mNotchLength;
                 y = 0;
-                maxX = oWidth;
+                maxX = oWidth - mNavBarLength;
                 maxY = oHeight;
                 break;
             //右横屏
             case Surface.ROTATION_270:
                 Log.e(TAG, "setLimitXY 右横屏");
-                x = 0;
+                x = mNavBarLength;
                 y = 0;
                 maxX =  oWidth - mNotchLength;
                 maxY = oHeight;
